In the full-screen photo viewer, startLoad_Show takes the address of the picture shown before (oldUrl) but never uses it. While the full-size picture loads, the user sees only the progress bar, even when a smaller copy is already in memory. Please show that copy as a preview as soon as loading starts, and let the full-size picture replace it. If the full-size load fails, keep the preview instead of covering it with the error picture. When no copy is in memory, or oldUrl is null or empty, the viewer should behave as it does now.

startLoad_Show receives four arguments, and only three of them have any effect. It passes newUrl, the view and the progress bar on to loadNewUrl, while oldUrl goes nowhere; even its doc tag is blank. A caller that bothers to supply the earlier address gets nothing for it. On a slow connection that means the viewer shows a progress bar over whatever the view happens to hold, which is probably nothing on a freshly opened page.

The picture for oldUrl has probably just been on screen somewhere else, typically as a thumbnail that was tapped to open the viewer. If it came through the same image loader with memory caching on, its bitmap is still in the loader's memory cache. Getting it from there costs no network and no disk access, so it can go up in the same call that starts the full-size load.

The lookup needs care, because the loader does not store a bitmap under the bare address. Its keys are the address, an underscore, and the target size as width, x and height. One address can therefore have several entries, one for each size it was decoded at. I collect every entry that belongs to oldUrl and take the widest, since that one looks least blurred when stretched over a full screen.

Matching only on the start of the key would be wrong. Say oldUrl is pic_1 and the cache holds pic_1_s.jpg_200x200. That key does start with pic_1_, yet it belongs to another picture. So I also require the last underscore in the key to sit exactly at the length of the address. For pic_1 that is index 5, while the last underscore in the key is at index 11, so the entry is rejected. With oldUrl pic_1_s.jpg, which is 11 characters long, the same key is accepted.

Now take a call with oldUrl pic_1_s.jpg, newUrl pic_1.jpg and that 200x200 entry in memory. Under the present lines the bar becomes visible and the cached bitmap is never consulted; if the load fails, the error drawable fills the view. Under the new lines the cached bitmap is set on the view first, the bar appears over it, and success replaces it with the full picture. On failure the bar goes away and the small picture is still there.

I set the preview straight on the view rather than building a second set of display options with a loading picture. The existing options name a drawable resource for failures, and the loader prefers a resource over a drawable object when both are given, so copying those options and overriding the failure picture would quietly do nothing. Setting the bitmap on the view also leaves defaultOptions alone for every load that has no preview. Those options ask for no reset before loading in the lines I rely on, though the rest of the builder chain is worth a glance to confirm it.

Order matters in two places. The preview has to be set before displayImage runs, because a full-size picture that is already in memory is shown during that very call and must not be covered afterwards. On failure, the loader puts up its error drawable first and only then calls onLoadingFailed, so restoring the preview inside that callback leaves it as the final state. Both steps happen in one pass on the UI thread, so the error picture should not flash in between.

The bitmap travels as a parameter of loadNewUrl and is captured by the listener; I do not keep it in a field. LoadingUilt is meant to be created once and shared, so several pages may well have loads running at the same time. A field would let one page's failure restore another page's preview. A captured final value ties each preview to its own load, and it is released along with the listener.

I look in memory only. The disk cache may hold a copy too, but reading and decoding a file in this method would block the UI thread, and loading it in the background would start a race with the full-size load that needs its own bookkeeping. A miss simply gives the present behaviour, which is an acceptable fallback. An entry can also vanish between listing the keys and reading one, so a null result, or a recycled bitmap, is skipped.

An empty newUrl stays as it is: the options name the error drawable for that case as well, and the loader does not treat it as a failure, so the preview is replaced by the error picture. There is no full-size picture to wait for there, and I see no reason to widen the request. A cancelled load needs no special step either, because the bitmap already on the view is left for whatever comes next.

The signature of startLoad_Show stays the same, so its callers compile as before. FragmentMedal uses only dataStatus and viewClear on the shared instance, and the status overlays have no part in this. What does change is the meaning of oldUrl: a caller that passes an unrelated address there today would now see that picture briefly, or keep it after a failure. Callers should be checked for this, though the parameter name suggests they pass the right thing. The comments that promise the error drawable for every failed load need correcting as well.

A test should put bitmaps into the loader's memory cache under two sizes of one address plus one longer address that begins with it, then check that the wider of the two matching ones is on the view once loading starts. It should also make the load fail and check that the preview is still shown and the bar is gone. With a null, empty or uncached oldUrl, a failed load should still end on the error drawable. A last case should have the full-size picture already in memory and confirm that the preview does not end up on top of it.

@@ -2,8 +2,10 @@
  * Serves two jobs: a full-screen photo viewer page and status overlays (loading, network error, no
  * data) placed on a container. For the viewer, getView must run first, since it inflates the page
  * and builds the display options that initView and startLoad_Show read from the same instance.
- * startLoad_Show hands the new address to the image loader library, whose callbacks show and hide
- * the progress bar. For overlays, dataStatus removes the previous frame, builds a new one sized by
+ * startLoad_Show first puts up a copy of the old address as a preview, if one is in memory, then
+ * hands the new address to the image loader library, whose callbacks show and hide the progress
+ * bar and bring the preview back after a failed load.
+ * For overlays, dataStatus removes the previous frame, builds a new one sized by
  * status type, inflates the matching layout into it and attaches it to the given root.
  */
 package com.renrebex.utils;
@@ -60,8 +62,9 @@
     public View getView(Context context,ViewGroup root){
         //给builder设定默认属性
         view = LayoutInflater.from(context).inflate(R.layout.image_detail_fragment, root, false);
-        // Empty URIs and failed loads show the error drawable, and results are cached in memory
-        // and on disk.
+        // Empty URIs and failed loads show the error drawable, though after a failed load
+        // loadNewUrl puts the preview back if it has one. Results are cached in memory and on
+        // disk.
         defaultOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.temp_error) // resource or drawable
                 .showImageOnFail(R.drawable.temp_error) // resource or drawable
@@ -148,21 +151,32 @@
      * 开始加载额度时候
      * @param progressBar 进度条
      * @param view 上一次用到的view
-     * @param oldUrl
-     * @param newUrl
+     * @param oldUrl address of the picture shown before; its copy in memory, if any, serves as a
+     *               preview. May be null or empty
+     * @param newUrl address of the full-size picture
      */
     @Override
     public  void startLoad_Show(final YetuProgressBar progressBar ,PhotoView view,String oldUrl,String newUrl){
+        // The preview must go up before the loader starts: a full-size picture that is already in
+        // memory is shown at once and has to end up on top.
+        Bitmap preview = findPreview(oldUrl);
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        }
 //开始加载图片
-        loadNewUrl(newUrl, view, progressBar);
+        loadNewUrl(newUrl, view, progressBar, preview);
 
     }
 
     /**
      * 加载新地址
-     */
-
-    private void loadNewUrl(final String newUrl,final ImageView imageView, final YetuProgressBar progressBar) {
+     * @param preview bitmap to keep on the view if the load fails, or null to leave the error
+     *                drawable there. Passed along rather than kept in a field, because one
+     *                instance can serve several loads at a time
+     */
+
+    private void loadNewUrl(final String newUrl,final ImageView imageView, final YetuProgressBar progressBar,
+                            final Bitmap preview) {
         /**延迟加载图片**/
        ImageLoader.getInstance().displayImage(newUrl, imageView, defaultOptions, new SimpleImageLoadingListener() {
            // The progress bar is visible only while the loader works: shown at start and hidden on
@@ -173,6 +187,11 @@
            }
            @Override
            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+               // The loader has already set the error drawable at this point, so the preview
+               // replaces it.
+               if (preview != null) {
+                   imageView.setImageBitmap(preview);
+               }
                progressBar.setVisibility(View.GONE);
            }
 
@@ -193,6 +212,36 @@
        });
     }
 
+
+    /**
+     * Finds a preview in the loader's memory cache. The cache has one entry per decoded size, with
+     * a key made of the address, an underscore and the size, so the widest entry is taken. The
+     * disk cache is left out, since reading it here would block the UI thread.
+     * @param url address of the picture shown before, may be null or empty
+     * @return the widest cached bitmap, or null if there is none
+     */
+    private Bitmap findPreview(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Bitmap widest = null;
+        for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
+            // The last underscore must directly follow the address, otherwise the key belongs to
+            // a longer address that only begins with this one.
+            if (!key.startsWith(url) || key.lastIndexOf('_') != url.length()) {
+                continue;
+            }
+            // The entry may have been evicted since the keys were listed.
+            Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(key);
+            if (cached == null || cached.isRecycled()) {
+                continue;
+            }
+            if (widest == null || cached.getWidth() > widest.getWidth()) {
+                widest = cached;
+            }
+        }
+        return widest;
+    }
 
     /**
      * 防止LoadingUilt 被重复创建
